The printer and RFID path dialogs accept almost any text. A user can enter spaces, slashes, "?" or "%", which probably cannot work as one segment of a request path. The two paths can also be identical, so the server could not tell a printer request from an RFID request. The blank-entry fallback can cause the same clash, for example when the RFID path is already "printer".

Both path fields should accept only ASCII letters, digits, "-" and "_". A path equal to the other one should be refused with a toast, and the stored value and the screen should stay unchanged.

The printer path and the RFID path are edited through two near-identical dialogs in the shared click listener. Each dialog builds an EditText with a text input type and one InputFilter.LengthFilter(15). Its OK handler trims the entry, substitutes "printer" or "rfid" when the result is empty, and truncates to 15 characters. It then writes the value to the text view and saves it through PreferenceWriter under getWebServerPrinterURL or getWebServerRFIDURL. Nothing between the trim and the save looks at what the characters are, and nothing compares one path with the other.

These strings are probably used by the server as the path part of the printer and RFID endpoints, since the screen labels them as URLs. An entry such as "my printer" or "a/b" is saved as typed. A client would have to encode the space, and the slash splits the value into two segments, so the endpoint is at best awkward and likely unreachable. An entry identical to the other path is worse. Both hardware endpoints would answer to the same path, and the server has no way to route a request to the right device. The blank fallback makes this easy to do by accident. Clearing the printer field while the RFID path is "printer" quietly produces two equal paths.

I want two layers. The first is an InputFilter on both path fields that drops any typed or pasted character outside ASCII letters, digits, "-" and "_". The user then sees at once that a space or slash is not taken. The second is a check in each OK handler, after the fallback and the truncate. It refuses a value that contains a disallowed character or equals the other stored path. On refusal it shows a toast, logs a warning and returns before the text view and preferences are touched. That matches how the port dialogs treat a bad port: toast, keep the stored value, close the dialog.

The filter alone is not enough. In the printer dialog the field is prefilled with setText before setFilters runs, and the RFID dialog is built the same way. A path saved before this rule existed therefore shows in the field unfiltered, and pressing OK without typing would save it again. The filter also cannot see the other path, so the clash check has to live in the OK handler anyway. The check alone would work but is unfriendly: the user types freely, presses OK and loses the entry to a toast. Together they cover both cases.

I considered keeping the dialog open on a refused entry by replacing the positive button's listener after show. The port dialogs close on a bad entry, and a user meeting two behaviours on the same screen would find that odd. The restructuring would also touch every text dialog, not just these two. Staying consistent with the port dialogs is the smaller and clearer step.

The allowed set is decided by a static isServerPathCharacter, written with plain char range comparisons rather than Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which would bring back the encoding problem for a URL path. A static checkServerPath(path, otherPath) returns null when the path is acceptable and the message to show otherwise. Both OK handlers and any test can use it without building a dialog. The filter is a field like clickListener, an anonymous InputFilter shared by the two EditTexts, and it calls isServerPathCharacter too, so the typing rule and the save rule cannot drift apart.

In the filter, returning null tells the framework to take the source unchanged, which is the common case of a single allowed keystroke. When something is dropped, the filter returns a plain String of the kept characters. Spans on pasted text are lost then, which does not matter for a plain path field. The filter needs Spanned in its signature, so that import joins the android.text group next to InputFilter and InputType.

Filter order matters. TextView runs its filters in array order, so the character filter comes first and the LengthFilter(15) second. That way the 15-character limit counts only characters that survive. With the order reversed, pasting "a b c d e f g h i" would be cut to 15 raw characters before the spaces were dropped, leaving only 8 kept characters when there is room for more.

The clash check compares the new value with the other path as stored in AppPreferences, trimmed, using exact equality. URL paths are case-sensitive, and refusing "Printer" against "printer" would make a rule the server probably does not need. The comparison reads preferences rather than the other text view. Preferences are what the server uses, and refreshViews keeps the views in step with them anyway. The check runs after the fallback and the truncate, so it judges exactly the string that would be saved. That includes a fallback of "printer" or "rfid" and a prefilled value longer than 15 characters that truncate shortened.

Two examples show the difference. Suppose the RFID path is stored as "rfid" and the user pastes "rfid" into the printer dialog. Today the handler trims it, saves it under getWebServerPrinterURL and logs the update, and both endpoints share one path. With the new check, checkServerPath returns "Printer and RFID paths must be different". That toast is shown, a warning is logged, and neither the text view nor the preference changes. Next, suppose the user types "pos printer 1" into the printer field. Today the space survives, and "pos printer 1" is saved. With the filter, the spaces are dropped while typing, so the field holds "posprinter1". That passes the check and is saved, provided the RFID path is different.

The blank case also changes. Suppose the printer path is "rfid", and the user clears the RFID field and presses OK. Today the handler falls back to "rfid" and saves it, creating a duplicate. Now the fallback goes through checkServerPath, is refused as a clash, and the RFID path keeps whatever it held. A path already stored with disallowed characters is left alone until someone edits it. refreshViews still shows it, and the server still uses it. Opening the dialog and pressing OK then gets the character toast, which tells the user why, rather than silently saving the old value again.

Several comments need to follow the new behaviour. The class comment gains a sentence on the path rules. The printer dialog's comment about the length filter now describes both filters and why the prefill escapes them. The RFID case comment notes that its clash check runs against the printer path. The comment above the RFID save still speaks of the same key name and stays accurate. The refusal messages are literal strings, as the log texts in this file are. No existing resource says the right thing, and the stored keys and formats stay exactly as they are.

For tests, the static helpers are the easiest to pin down. isServerPathCharacter should accept 'a', 'Z', '0', '-' and '_' and refuse ' ', '/', '?' and 'é'. checkServerPath should return null for ("printer", "rfid"), the character message for ("a b", "rfid"), and the clash message for ("rfid", " rfid "), which also covers the trim. It should also return null for ("Rfid", "rfid"), so case sensitivity is fixed. A test of the filter should show that filter("a b/c", 0, 5, …) returns "abc" and that filter("abc", 0, 3, …) returns null.

@@ -4,9 +4,10 @@
  * installs a Handler: a message whose what is 1 builds the screen through initializeScreen, and
  * any other message finishes the activity. initializeScreen aligns the stored started flag with
  * the live server, fills the views from AppPreferences and routes eight views to one shared click
- * listener. Edits are refused while the server runs. Start and stop run on StartStopServerTask,
- * and the busy flag and a non-cancellable progress dialog keep a second press out until
- * onPostExecute clears them.
+ * listener. Edits are refused while the server runs. The printer and RFID paths take only ASCII
+ * letters, digits, "-" and "_", and the two may not be equal. Start and stop run on
+ * StartStopServerTask, and the busy flag and a non-cancellable progress dialog keep a second press
+ * out until onPostExecute clears them.
  */
 package com.ixdeno.poshardwaremanager.ui.webserver;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,34 @@
 	 * must come first.
 	 */
 	public HashMap<String, String> serverTypeLabels = null;
+	/**
+	 * Set on the printer and RFID path fields ahead of the length filter. It drops every typed or
+	 * pasted character that isServerPathCharacter refuses, so the length filter counts only what
+	 * is kept. Returning null tells the field to take the source as it is.
+	 */
+	public InputFilter pathCharacterFilter = new InputFilter()
+	{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (isServerPathCharacter(c))
+				{
+					kept.append(c);
+				}
+				else
+				{
+					dropped = true;
+				}
+			}
+			return dropped ? kept.toString() : null;
+		}
+	};
 
 	/**
 	 * One listener serves the button, five text views and two switches, and picks its branch by
@@ -175,9 +205,12 @@
 					input1.setLayoutParams(lp1);
 					input1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 					input1.setSelectAllOnFocus(true);
-					// The length filter stops typing at 15 characters. The truncate call in the OK
-					// handler applies the same 15 limit again to the trimmed text.
-					input1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+					// The character filter drops anything but letters, digits, "-" and "_" as it is
+					// typed or pasted, and the length filter then stops typing at 15 kept
+					// characters. The filters are set after the prefill, so a stored path with other
+					// characters still shows as it is and is refused by the OK handler. The truncate
+					// call in the OK handler applies the same 15 limit again to the trimmed text.
+					input1.setFilters(new InputFilter[]{pathCharacterFilter, new InputFilter.LengthFilter(15)});
 					ll11.addView(input1);
 
 					ll1.addView(ll11, lp2);
@@ -197,6 +230,16 @@
 								tempValue = "printer";
 							}
 							tempValue = AppLogger.truncate(tempValue, 15, false);
+							// A refused path leaves the screen and the stored value as they were.
+							// The fallback is checked too, so "printer" is refused when the RFID
+							// path is already "printer".
+							String pathError = checkServerPath(tempValue, AppPreferences.getWebServerRFIDURL());
+							if (pathError != null)
+							{
+								Toast.makeText(context, pathError, Toast.LENGTH_SHORT).show();
+								AppLogger.logWarning(String.format("Printer URL \"%s\" is refused", tempValue));
+								return;
+							}
 							((TextView) findViewById(R.id.textView_webserver_printerurl)).setText(tempValue);
                             // refreshViews later reads this back through
                             // AppPreferences.getWebServerPrinterURL.
@@ -217,8 +260,9 @@
 					break;
 
 
-				// Mirrors the printer path branch, with "rfid" as the fallback and
-				// getWebServerRFIDURL as the preference key.
+				// Mirrors the printer path branch, with "rfid" as the fallback,
+				// getWebServerRFIDURL as the preference key and the clash check run against the
+				// stored printer path.
 				case R.id.textView_webserver_rfidurl:
 
 					if (isWebServerMode)
@@ -257,7 +301,7 @@
 					inputr1.setLayoutParams(lpr1);
 					inputr1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 					inputr1.setSelectAllOnFocus(true);
-					inputr1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+					inputr1.setFilters(new InputFilter[]{pathCharacterFilter, new InputFilter.LengthFilter(15)});
 					llr11.addView(inputr1);
 
 					llr1.addView(llr11, lpr2);
@@ -275,6 +319,13 @@
 								tempValue = "rfid";
 							}
 							tempValue = AppLogger.truncate(tempValue, 15, false);
+							String pathError = checkServerPath(tempValue, AppPreferences.getWebServerPrinterURL());
+							if (pathError != null)
+							{
+								Toast.makeText(context, pathError, Toast.LENGTH_SHORT).show();
+								AppLogger.logWarning(String.format("RFID URL \"%s\" is refused", tempValue));
+								return;
+							}
 							((TextView) findViewById(R.id.textView_webserver_rfidurl)).setText(tempValue);
                             // Written under the same key name that refreshViews later reads back
                             // through AppPreferences.getWebServerRFIDURL.
@@ -1000,4 +1051,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True for the characters a printer or RFID path may hold: ASCII letters, digits, "-" and "_".
+	 * Non-ASCII letters and digits are refused, so a path never needs encoding in a request.
+	 */
+	public static boolean isServerPathCharacter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
+
+	/**
+	 * Checks a printer or RFID path before it is saved. Returns null when the path may be used,
+	 * otherwise the message to show. The path is refused when it holds a character that
+	 * isServerPathCharacter refuses, or when it equals the trimmed other path exactly.
+	 */
+	public static String checkServerPath(String path, String otherPath)
+	{
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (!isServerPathCharacter(path.charAt(i)))
+			{
+				return "Path may only contain letters, digits, \"-\" and \"_\"";
+			}
+		}
+		if (otherPath != null && path.equals(otherPath.trim()))
+		{
+			return "Printer and RFID paths must be different";
+		}
+		return null;
+	}
 }
